The starting layout of the default plan is hard to read and adjust. Its ten keys are each written out separately with a hand-picked pair of coordinates, the variables holding row positions are named as if they were columns, and one comment says the key order has nothing to do with the screen order, although it does. Someone who wants to swap two keys or check a row has to piece the picture together from many places. Make the arrangement readable at a glance, in one place. The resulting default plan must stay exactly as it is today: same keys, positions, types and order.

getDefaultConfiguration fills keyList with ten separate add calls. Each one builds a Key from a KeyCode, a KeyPoint and KeyType.NORMAL, spread over seven lines. Only three things differ between the calls: the key, the x variable and the y variable. The type is the same every time, and so is the shape of the call.

The cause of the awkwardness is that the arrangement exists only implicitly. To learn that C lies below E, I have to find both calls and see that they share e_x while their y variables differ by one row. Swapping two keys means editing two distant blocks, and nothing makes a mistyped coordinate stand out, because any combination of x and y compiles.

The names make it worse. col_one, col_two and col_three are y coordinates: they are derived from midY, diffY and width, and the comment above them speaks of an upper, a middle and a lower row. A reader who takes the names literally gets the axes the wrong way round. Once the code also has an explicit notion of columns, a row variable called col_two would be plainly confusing, so these three become row_one, row_two and row_three as part of the same work.

There is also a comment that misleads. It says that Q is added after E although it sits to E's right, and concludes that list order does not follow screen order. The opposite holds for this plan. The calls go through MOUSE_LEFT, MOUSE_RIGHT, E and Q on the first row, then Z, X and C, then ONE, TWO and THREE. That is top to bottom and left to right, and Q coming after E is exactly what this order predicts.

This regularity is what makes a table possible. I put the keys into defaultKeyGrid, a list of rows in which each row lists its KeyCodes from the leftmost column. Next to the row calculations I collect the x values in columns and the y values in rows. Two nested forEachIndexed loops then turn a position in the table into a KeyPoint and add the Key. The table looks like the screen, so changing the arrangement becomes a change to one small block.

A smaller option is a helper function taking a key, an x and a y, which shrinks each add to one line. It saves space but still states the coordinates ten times, so a key can still land in the wrong column through a wrong variable name. The table removes that choice, because the position in the list is the coordinate. I could also compute every position from an origin and a step, since the rows are evenly spaced. That would replace the named x variables as well and touch the mouse and scroller arithmetic, which is more disruption than the goal needs.

The rocker, the mouse and the scroller stay outside the table. They are stored in their own fields with their own types and an Attribute block, and the rocker's x does not lie on a key column at all: the comment gives it as a_x / 2 - rockerWidth / 2. Forcing them into the grid would need special cases in the loop. The scroller only has to follow the rename, so its point becomes KeyPoint(scroller_x, row_two), which is the same value as before.

The numbers already in the comments make a good check. With midY 540, width 100 and diffY 30, the first row is 540 - 60 - 200 = 280, the second is 280 + 30 + 100 = 410 and the third is 540. The rocker comment uses 580 for a_x. Today the call for Z therefore produces KeyPoint(580, 410). In the new code Z is at row index 1 and column index 0, so the loop reads columns[0], which is 580, and rows[1], which is 410, and builds the same point. Z is the fifth key in the list both before and after, because the first row contributes four.

ONE is the second example. Today it is added with a_x and col_three, giving (580, 540), and it is the eighth entry. In the grid it opens the third row, so it gets columns[0] and rows[2], again (580, 540), after four keys from the first row and three from the second. The third row still lines up with the mouse and the rocker, since row_three comes out at exactly midY.

KeyPoint deserves care because its fields are mutable. Callers probably move a key by assigning centerX and centerY, so two keys must never share a point object. The loop constructs a KeyPoint inside the inner lambda, once per key, just as each add call does now. I avoid preparing points per row or per column for that reason. Sharing the table between calls is harmless: it holds only KeyCode entries behind a read-only list type, and each call still starts from a new KeyboardMappingData.

Rows need not be equally long. The first row has four keys while the other two have three, and the inner loop simply stops at the end of the shorter rows, so the place below Q stays empty as it is today. A row with more than four keys, or a fourth row, would read past the end of columns or rows and throw an index exception. I prefer that to a guard, because such a table is a mistake in this same file and should fail at once. The comment on the table states the limit for columns. A hole in the middle of a row cannot be expressed, and the current plan has none.

Nothing changes for callers. getDefaultConfiguration keeps its signature, so the configuration window that asks for the default plan with just a context keeps working, and it receives an equal set of keys. defaultKeyGrid is private to the companion, and the renamed variables are local to the function. The order of keyList matters too, because code that draws or saves the keys probably walks the list from the front, so I keep the sequence identical rather than merely keeping the same keys.

The documentation has to follow. The comment on keyList currently claims that its order has no link to screen position. That is true of keys added later, but it hides the fact that the default plan is filled row by row, so I say so there. The comment before the add calls speaks of ten adds and must describe the loop instead. The closing remark that the result holds ten keys plus a rocker, a mouse and a scroller remains correct, because the three rows hold four, three and three entries.

A test should pin down the whole default keyList for a fixed screen size and fixed dimension values: the ten KeyCodes in order, the coordinates of each, and KeyType.NORMAL throughout. Since Key and KeyPoint are data classes, comparing against a written-out list is enough, and the same expectation should hold for the code as it stands now. One more case should check that moving the point of one key leaves every other key where it was, and that a second call returns the untouched positions. The scroller's y should be compared with the y of Z, so that the rename is covered as well.

@@ -28,7 +28,8 @@
     var planName: String = ""
     /**
      * Declared as val, so the list object is never replaced, only changed in place. Its order is
-     * insertion order and has no link to screen position, and isKeyUsed scans it from the front.
+     * insertion order, and isKeyUsed scans it from the front. The default plan fills it row by row
+     * from the top left; keys added later have no such link to screen position.
      */
     val keyList = mutableListOf<Key>()
 
@@ -607,6 +608,17 @@
             }
             return KeyCode.NONE
         }
+
+        /**
+         * Keys of the default plan as they lie on screen: one inner list per row from top to
+         * bottom, each starting at the leftmost column. keyList is filled in the same order. A
+         * row may have fewer keys than there are columns, but not more.
+         */
+        private val defaultKeyGrid = listOf(
+                listOf(KeyCode.MOUSE_LEFT, KeyCode.MOUSE_RIGHT, KeyCode.E, KeyCode.Q),
+                listOf(KeyCode.Z, KeyCode.X, KeyCode.C),
+                listOf(KeyCode.ONE, KeyCode.TWO, KeyCode.THREE)
+        )
 
         /**
          * 默认的映射数据
@@ -655,12 +667,16 @@
             // Places the scroller one column step to the left of a_x.
             val scroller_x = a_x - diffX - width
             // 纵向坐标：上、中、下三行
-            val col_one = midY - 2 * diffY - 2 * width
-            // The rows also step by width + diffY, so col_three always comes out at exactly midY.
-            // With midY 540, width 100 and diffY 30, col_one is 280, col_two is 410 and col_three
+            val row_one = midY - 2 * diffY - 2 * width
+            // The rows also step by width + diffY, so row_three always comes out at exactly midY.
+            // With midY 540, width 100 and diffY 30, row_one is 280, row_two is 410 and row_three
             // is 540.
-            val col_two = col_one + diffY + width
-            val col_three = col_two + diffY + width
+            val row_two = row_one + diffY + width
+            val row_three = row_two + diffY + width
+
+            // Left to right and top to bottom, matching the indices of defaultKeyGrid.
+            val columns = intArrayOf(a_x, d_x, e_x, q_x)
+            val rows = intArrayOf(row_one, row_two, row_three)
 
             // 摇杆（WASD）
             configuration.rocker = Rocker(
@@ -683,90 +699,22 @@
             configuration.mouseScroller =
                     MouseScroller(
                         KeyCode.MOUSE_ROLLER,
-                        KeyPoint(scroller_x, col_two),
+                        KeyPoint(scroller_x, row_two),
                         Attribute(0, 20, 53, 0, 30)
                     )
             // At this point the rocker and mouse are already placed on row midY. The rocker x is
             // a_x / 2 - rockerWidth / 2, which is 580 / 2 - 150 = 140 for a rockerWidth of 300,
             // and integer division rounds it down. The mouse x is mouseCenterX + width + diffX =
-            // 1140, one column step to the right of Q. The ten adds below fill columns a, d and e
-            // on all three rows, plus Q on the first row.
-            configuration.keyList.add(
-                Key(
-                    KeyCode.MOUSE_LEFT,
-                    KeyPoint(a_x, col_one),
-                    KeyType.NORMAL
-                )
-            )
-            configuration.keyList.add(
-                Key(
-                    KeyCode.MOUSE_RIGHT,
-                    KeyPoint(d_x, col_one),
-                    KeyType.NORMAL
-                )
-            )
-            configuration.keyList.add(
-                Key(
-                    KeyCode.E,
-                    KeyPoint(e_x, col_one),
-                    KeyType.NORMAL
-                )
-            )
-            // Q is added after E even though it sits to E's right, which shows that list order
-            // does not follow screen order.
-            configuration.keyList.add(
-                Key(
-                    KeyCode.Q,
-                    KeyPoint(q_x, col_one),
-                    KeyType.NORMAL
-                )
-            )
-            // Row two has no key at q_x. The scroller shares this row at scroller_x, one step to
-            // the left of Z.
-            configuration.keyList.add(
-                Key(
-                    KeyCode.Z,
-                    KeyPoint(a_x, col_two),
-                    KeyType.NORMAL
-                )
-            )
-            configuration.keyList.add(
-                Key(
-                    KeyCode.X,
-                    KeyPoint(d_x, col_two),
-                    KeyType.NORMAL
-                )
-            )
-            configuration.keyList.add(
-                Key(
-                    KeyCode.C,
-                    KeyPoint(e_x, col_two),
-                    KeyType.NORMAL
-                )
-            )
-            // Because col_three equals midY, this bottom row lines up with the rocker and the
-            // mouse.
-            configuration.keyList.add(
-                Key(
-                    KeyCode.ONE,
-                    KeyPoint(a_x, col_three),
-                    KeyType.NORMAL
-                )
-            )
-            configuration.keyList.add(
-                Key(
-                    KeyCode.TWO,
-                    KeyPoint(d_x, col_three),
-                    KeyType.NORMAL
-                )
-            )
-            configuration.keyList.add(
-                Key(
-                    KeyCode.THREE,
-                    KeyPoint(e_x, col_three),
-                    KeyType.NORMAL
-                )
-            )
+            // 1140, one column step to the right of Q. The loop below adds the keys in grid order.
+            // Its last row lines up with the rocker and the mouse, because row_three equals midY.
+            defaultKeyGrid.forEachIndexed { row, keyCodes ->
+                keyCodes.forEachIndexed { column, keyCode ->
+                    // KeyPoint is mutable, so every key needs a point object of its own.
+                    configuration.keyList.add(
+                        Key(keyCode, KeyPoint(columns[column], rows[row]), KeyType.NORMAL)
+                    )
+                }
+            }
             // The result holds ten keys plus a rocker, mouse and scroller, so isEmpty() is false
             // for it.
             return configuration
